The signed-in member only lives in memory. Nothing in the member model can keep the session token once the app process ends, so after every restart the member is signed out. Product screens then show a guest's empty cart, and member calls report the session error until the member signs in again.

The model should be able to keep the signed-in member between launches and bring them back at start-up. Signing out should forget the kept member. A damaged or tokenless saved entry must never come back as a signed-in member.

The class holds two pieces of state for the signed-in member: the session token, sent as the Token header of every member call, and the cart count. The program keeps the current member in the static ModuleLocator.member, and null there means signed out. `fromJson` builds a member from the server's JSON, but the class has no way to write a member out or keep it anywhere. Sign-in answers a Member to its caller and nothing more.

Since ModuleLocator.member is a static field, it dies with the process. On the next launch it starts as null. `loadMember` with required set to false then takes its guest branch and answers at once with no member, an empty cart and no discounts or promotions. A required call, such as the one the cart screen makes, reports the session error instead. So the member loses their session whenever the system reclaims the app, even though the server token is probably still valid.

What is missing is persistence that belongs with the member model, because this class already owns the member's JSON shape. I want three pieces. The first is an instance `toJson` that writes the same {"token", "cart_count"} object `fromJson` reads, so the stored form and the server form never drift apart. The second is a static `remember(Context, Member)` that sets ModuleLocator.member and writes the member to private SharedPreferences, or removes the entry when given null, which is signing out. The third is a static `restore(Context)` that reads the entry back, sets ModuleLocator.member and answers the member.

I keep `signIn` as it is rather than having it store the member on its own. The sign-in screen decides what to do with the answered member, and it probably assigns ModuleLocator.member itself. If `signIn` started writing to ModuleLocator.member or to storage, a caller that inspects the member first would see a changed side effect. I only note in the sign-in comment that the caller can keep the answered member with `remember`. Existing callers get exactly what they got before.

I also considered saving only the token rather than the whole JSON. The cart count is cheap to carry, though, and it lets a restored member show a plausible badge before the first `getMember` answer arrives. The ProductGroupDetailFragment reads ModuleLocator.member.cartCount directly after adding to the cart, so a restored member with a real count is less surprising than one stuck at zero. The comment on `restore` says the count is only the last kept one until the next member call refreshes it.

For storage I use `Context.getSharedPreferences` with MODE_PRIVATE and one string key holding the JSON. This needs only a new import of android.content.SharedPreferences, since the file already uses Context and org.json. I write with `apply()` rather than `commit()` so the calling screen is never blocked on disk. A small private `preferences(Context)` helper keeps the file name and mode in one spot for both readers and writers.

Writing out the JSON has one wrinkle. `JSONObject.put` declares JSONException, but it only throws for non-finite doubles, and a String and an int cannot trigger it. So `toJson` catches it with a comment rather than making every caller handle it. Also, `put` with a null value removes the key. A member whose token is null is therefore stored without a token, and on reading back `optString("token")` yields an empty string.

That leads to the restore edge cases. If nothing is stored, `getString` answers null, so `restore` answers null and does not touch ModuleLocator.member. This matters because tests and other start-up code may already have set it. If the stored text is not valid JSON, the `JSONObject` constructor throws JSONException. If the token comes back empty, the entry is useless. In both of those cases `restore` removes the entry so the next launch does not trip over it again, and answers null. Only a member with a non-empty token is installed as signed in, which keeps the rule that ModuleLocator.member is non-null only for a usable session.

Take a kept entry of {"token":"abc","cart_count":2}. Today nothing reads it, ModuleLocator.member stays null after a restart, and `loadMember(context, false, ...)` answers the guest state. With the new code, `restore` answers a member with token "abc" and cartCount 2, and sets ModuleLocator.member to it. The same `loadMember` call then goes to `requestMemberState` and posts `getMember` with that token. Now take a damaged entry, the text "{". `restore` catches the JSONException, clears the key and answers null, so the app starts signed out just as it does today. An entry of {"cart_count":3} with no token is cleared the same way.

Signing out is `remember(context, null)`. It sets ModuleLocator.member to null and removes the key, so a later `restore` finds nothing. Calling `remember` again with a fresh member after sign-in overwrites the old entry. No separate clear method is needed.

The server protocol is untouched. No request parameter, endpoint or response reading changes, and `fromJson` keeps its behaviour, including answering null for a null object. The stored format is new, private to the app and written only by this class. It mirrors the member JSON the class already documents, so the class comment is updated to say the member is kept between launches.

A Robolectric test should pin several behaviours. A member kept with `remember` comes back from `restore` with the same token and cart count, and ModuleLocator.member is set. `remember(context, null)` makes the next `restore` answer null. A hand-written invalid string and a tokenless object in the preferences both answer null and leave the key gone. `restore` with nothing stored leaves a ModuleLocator.member set earlier in the test unchanged. A round trip of `toJson` through `fromJson` should also reproduce both fields.

@@ -1,6 +1,7 @@
 package com.garronia.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garronia.application.MyApplication;
 import com.garronia.common.ModuleLocator;
@@ -16,9 +17,13 @@
 /**
  * The signed-in member (ModuleLocator.member; null when signed out). JSON: {"token",
  * "cart_count"}. The token is the member's session token, sent as the Token header of member
- * calls.
+ * calls. The member can be kept between launches (remember) and brought back (restore).
  */
 public class Member {
+    /** The private preferences that keep the signed-in member between launches. */
+    private static final String PREFERENCES = "member";
+    private static final String KEY_MEMBER = "member";
+
     public String token;
     public int cartCount;
 
@@ -50,7 +55,10 @@
         });
     }
 
-    /** Signs in with the shop's member fields (signIn: one parameter per field); answers the member. */
+    /**
+     * Signs in with the shop's member fields (signIn: one parameter per field); answers the member,
+     * which the caller can keep for the next launch with remember.
+     */
     public static void signIn(Context context, Map<String, String> fields, String tag, final SignInCallback callback) {
         ShopRequest.post(context, "signIn", fields, false, tag, new ShopRequest.Listener() {
             @Override
@@ -66,6 +74,59 @@
         member.token = json.optString("token");
         member.cartCount = json.optInt("cart_count");
         return member;
+    }
+
+    /** The member as fromJson reads it: {"token", "cart_count"}; a null token is left out. */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", token);
+            json.put("cart_count", cartCount);
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, which a token and a count cannot be
+        }
+        return json;
+    }
+
+    /**
+     * Makes member the signed-in member (ModuleLocator.member) and keeps it for the next launch;
+     * null signs out and forgets the kept member.
+     */
+    public static void remember(Context context, Member member) {
+        ModuleLocator.member = member;
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (member == null) {
+            editor.remove(KEY_MEMBER);
+        } else {
+            editor.putString(KEY_MEMBER, member.toJson().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Signs the kept member back in (ModuleLocator.member) and answers it. Answers null, leaving
+     * ModuleLocator.member as it is, when nothing is kept; a kept member that cannot be read or has
+     * no token is forgotten. The cart count is the one last kept until the next member call.
+     */
+    public static Member restore(Context context) {
+        String saved = preferences(context).getString(KEY_MEMBER, null);
+        if (saved == null) return null;
+        Member member;
+        try {
+            member = fromJson(new JSONObject(saved));
+        } catch (JSONException e) {
+            member = null;
+        }
+        if (member == null || member.token.length() == 0) {
+            preferences(context).edit().remove(KEY_MEMBER).apply();
+            return null;
+        }
+        ModuleLocator.member = member;
+        return member;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
